On the TV remote screen, every key label has to be mentioned several times before it can take part in learning: it is looked up, put in a side list, and only then turned into a learn entry. Forgetting a step leaves a key that silently cannot be learned. The learn button's caption and the learn tip are likewise set as a pair in two separate branches. Please remove this repetition so a key is set up in one step and the two learn visuals change together. Key order, starting state, captions and on-screen behaviour must stay exactly as today.

The setup of the remote currently runs in three passes over the same keys. First each label field is filled through findViewById, then each of those fields is added to textViews, and finally a loop walks textViews and creates one LearnModel per label with learn type 0. The list exists only to carry the labels from the second pass to the third; I find no other purpose for it in this setup.

The weakness is that the passes depend on each other without anything enforcing it. If someone introduces a fifteenth key and fills its field but forgets the matching textViews.add call, everything compiles and the key can still have a valid label, yet learnModels has no entry for it. Since the presenter is handed those models, such a key would probably work as a button and be ignored in learn mode, which is an awkward fault to trace back to a missing line.

What makes this easy to fix is that the lookups already run in the same sequence as the additions: up, left, right, down, OK, the two volume keys, the two channel keys, mute, menu, source, back, power. So I can do the lookup and the registration in one step per key and get the same list order without sorting or indexing anything. A small private method, addKeyLabel, takes the label's view id, finds the TextView, creates its LearnModel, appends it to learnModels and returns the label for the field assignment.

Take the mute key as an example. Today tv_no_vol_tv is the tenth label added to textViews, so the loop puts its model at index 9 of learnModels, with learn type 0 and that same TextView. With the combined step, addKeyLabel(R.id.tv_no_vol_tv) is the tenth such call, so its model again lands at index 9 with learn type 0 and the same view. The power label goes from index 13 to index 13 in the same way, and the list ends with fourteen entries in both cases.

The one lookup that must not follow the pattern is tv_learn. It sits right after tv_open_tv and looks just like its neighbours, but it is the caption of the learn button and is never added to textViews today. If I converted it along with the rest, learnModels would grow to fifteen entries and the presenter would probably treat the caption as a learnable key. I keep it as a plain findViewById and leave a short comment there, because the similarity invites exactly that mistake later.

I considered keeping textViews and filling it from an array of ids, or looping over an array of ids to build the models directly. Either would shorten the setup further, but the individual label fields are still needed, since the key handling passes a specific label for each press. A loop over ids would leave the field assignments beside it and so bring back two parallel listings, which is the very thing I want gone. Returning the label from the registering step keeps one line per key and one place to read.

The second repetition is in the learn button's handling. Confirming the dialog sets tv_learn to "完成" and makes learn_tip_ll visible; pressing the button again sets it to "学习" and makes the tip invisible. These are two halves of one visual state, written out separately. I put them behind showLearnState, which takes a boolean: true gives "完成" with View.VISIBLE, false gives "学习" with View.INVISIBLE. INVISIBLE rather than GONE matters, because the tip keeps its space in the layout, so I carry that value over unchanged.

It is tempting to go further and let that method also set islearn and call the presenter, but the two directions are not mirror images. On the way in, islearn becomes true and showLearn runs before the caption and tip change. On the way out, the caption and tip change first, and only then is islearn cleared and hideLearn called. Folding all of it together would force one order on both, and I cannot rule out that the presenter relies on the flag at a particular moment. So the flag and the presenter calls stay where they are, and only the visual pair is shared. That is also why the method receives its state as an argument instead of reading islearn: on the way out the flag is still true when the visuals change.

There are some smaller cases to think through. If a label id were absent from the layout, findViewById would give null, and today the loop would still build a model holding that null; the combined step does the same, so I introduce no new check. The models now come into being while the labels are being looked up rather than after the last one, but nothing between those calls reads the list. If initView were ever run twice on one instance, the present code would go over textViews a second time with both rounds in it and end at 42 models, whereas the combined step would end at 28; I don't expect that to happen, and neither result is useful.

Outside this class, learnModels has to remain a public list with the same contents. The remote control test opens this screen and waits up to 5000 milliseconds for any entry whose getLearnType() equals 2, which works as before because the entries still start at 0 and are the same kind of objects. The screen is launched through startIntent with a name, room, model id and device id, and that signature is not involved. The textViews field is private, so dropping it cannot break a caller.

The comment describing the order needs to move with the responsibility. It currently says that the order of textViews fixes the order of learnModels, which would be false once that list is gone. I restate it above the first key so that it talks about the order of the calls, and keep the key sequence spelled out, since anyone reordering those lines should know that they are reordering the models too.

For tests, I would pin the list right after the screen opens: fourteen models, each with learn type 0, with the up label first, the mute label at index 9 and the power label last, and no model holding tv_learn. For the learn button, a check should confirm the dialog and expect "完成" with the tip visible, then press again and expect "学习" with the tip invisible. Cancelling the dialog deserves a check as well, since the caption and the tip must then remain untouched.

@@ -76,8 +76,6 @@
      */
     public boolean islearn = false;
 
-    private List<TextView> textViews = new ArrayList<>();
-
     /**
      * Holds one entry per remote key label, built in initView with learn type 0 and handed to the
      * presenter by igetLeanrModels.
@@ -104,6 +102,19 @@
     @Override
     public TVPresenter getPresenter() {
         return (TVPresenter) super.getPresenter();
+    }
+
+    /**
+     * Finds the label of one remote key and registers it for learning, with learn type 0, at the
+     * end of learnModels.
+     */
+    private TextView addKeyLabel(int labelId) {
+        TextView label = findViewById(labelId);
+        LearnModel learnModel = new LearnModel();
+        learnModel.setTextView(label);
+        learnModel.setLearnType(0);
+        learnModels.add(learnModel);
+        return label;
     }
 
     public void initView() {
@@ -127,48 +138,28 @@
         }
         tv_learn_ll.setOnClickListener(this);
 
-        tv_up_tv = findViewById(R.id.tv_up_tv);
-        tv_left_tv = findViewById(R.id.tv_left_tv);
-        tv_right_tv = findViewById(R.id.tv_right_tv);
-        tv_down_tv = findViewById(R.id.tv_down_tv);
-        tv_ok_tv = findViewById(R.id.tv_ok_tv);
-
-        tv_vol_add_tv = findViewById(R.id.tv_vol_add_tv);
-        tv_vol_reduce_tv = findViewById(R.id.tv_vol_reduce_tv);
-
-        tv_channel_add_tv = findViewById(R.id.tv_channel_add_tv);
-        tv_channel_reduce_tv = findViewById(R.id.tv_channel_reduce_tv);
-
-        tv_no_vol_tv = findViewById(R.id.tv_no_vol_tv);
-
-        tv_menu_tv = findViewById(R.id.tv_menu_tv);
-        tv_download_tv = findViewById(R.id.tv_download_tv);
-        tv_back_tv = findViewById(R.id.tv_back_tv);
-        tv_open_tv = findViewById(R.id.tv_open_tv);
+        // The order of these calls fixes the order of learnModels: up, left, right, down, OK, volume
+        // up and down, channel up and down, mute, menu, source, back, power.
+        tv_up_tv = addKeyLabel(R.id.tv_up_tv);
+        tv_left_tv = addKeyLabel(R.id.tv_left_tv);
+        tv_right_tv = addKeyLabel(R.id.tv_right_tv);
+        tv_down_tv = addKeyLabel(R.id.tv_down_tv);
+        tv_ok_tv = addKeyLabel(R.id.tv_ok_tv);
+
+        tv_vol_add_tv = addKeyLabel(R.id.tv_vol_add_tv);
+        tv_vol_reduce_tv = addKeyLabel(R.id.tv_vol_reduce_tv);
+
+        tv_channel_add_tv = addKeyLabel(R.id.tv_channel_add_tv);
+        tv_channel_reduce_tv = addKeyLabel(R.id.tv_channel_reduce_tv);
+
+        tv_no_vol_tv = addKeyLabel(R.id.tv_no_vol_tv);
+
+        tv_menu_tv = addKeyLabel(R.id.tv_menu_tv);
+        tv_download_tv = addKeyLabel(R.id.tv_download_tv);
+        tv_back_tv = addKeyLabel(R.id.tv_back_tv);
+        tv_open_tv = addKeyLabel(R.id.tv_open_tv);
+        // The learn button's caption is not a remote key, so it gets no LearnModel.
         tv_learn = findViewById(R.id.tv_learn);
-
-        textViews.add(tv_up_tv);
-        textViews.add(tv_left_tv);
-        textViews.add(tv_right_tv);
-        textViews.add(tv_down_tv);
-        textViews.add(tv_ok_tv);
-        textViews.add(tv_vol_add_tv);
-        textViews.add(tv_vol_reduce_tv);
-        textViews.add(tv_channel_add_tv);
-        textViews.add(tv_channel_reduce_tv);
-        textViews.add(tv_no_vol_tv);
-        textViews.add(tv_menu_tv);
-        textViews.add(tv_download_tv);
-        textViews.add(tv_back_tv);
-        textViews.add(tv_open_tv);
-        // The order of textViews fixes the order of learnModels: up, left, right, down, OK, volume
-        // up and down, channel up and down, mute, menu, source, back, power.
-        for (TextView textView : textViews) {
-            LearnModel learnModel = new LearnModel();
-            learnModel.setTextView(textView);
-            learnModel.setLearnType(0);
-            learnModels.add(learnModel);
-        }
 
     }
 
@@ -220,14 +211,12 @@
                             // The learn state changes only once the user confirms the dialog.
                             islearn = true;
                             getPresenter().showLearn();
-                            tv_learn.setText("完成");
-                            learn_tip_ll.setVisibility(View.VISIBLE);
+                            showLearnState(true);
                         }
                     }).setNegativeButton(R.string.cancel,null).create().show();
                 } else {
                     //关闭学习窗口
-                    tv_learn.setText("学习");
-                    learn_tip_ll.setVisibility(View.INVISIBLE);
+                    showLearnState(false);
                     islearn = false;
                     getPresenter().hideLearn();
                     // Runs after islearn has been cleared and hideLearn has been called.
@@ -269,6 +258,15 @@
                 getPresenter().resolveOnclick(tv_open_tv, "电源");
                 break;
         }
+    }
+
+    /**
+     * Switches the learn button's caption and the learn tip together. The islearn flag and the
+     * presenter calls stay in onClick, because their order differs between entering and leaving.
+     */
+    private void showLearnState(boolean learning) {
+        tv_learn.setText(learning ? "完成" : "学习");
+        learn_tip_ll.setVisibility(learning ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
